Circular avatars come out wrong whenever the source image is not square. The circle is sized from the width alone and the picture is pinned to the top-left corner. A portrait photo loses its bottom part and shows the top of the head. A landscape photo gets a large output with a transparent band under the picture. Circles should show the centred square of any source. They should also be available at a chosen diameter and with an optional coloured ring. The bitmap helpers also need a way to fill a target size by cropping the centre, without the stretching that the existing scaling does.

Today circleBitmap reads only bitmap.getWidth(). It creates a width by width ARGB_8888 output, draws an antialiased circle as a mask, switches the paint to SRC_IN and draws the source at 0,0. The comment on it says the result already: a taller source is cut off at the bottom, and a shorter one leaves transparent space. CircleTransform passes its source straight into this method to make round images. So every non-square photo that goes through it is framed badly. The subject of a portrait avatar is usually in the middle or upper middle, and the method keeps the top rows. For a landscape image the output is even larger than the picture.

The cause is that the method has no idea of a source rectangle. It treats the bitmap as if it were always the square it wants. The fix is to pick the largest square in the centre of the source and map that square onto the output. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) does exactly that. It takes a source rect and a destination rect and scales between them. Once the source rect is explicit, the output no longer has to be the source's own size. A caller can ask for a fixed diameter, and the same draw call scales the square to it.

I want the centring maths in one place, because a second helper needs the same thing for any aspect ratio, not only squares. A private centerRect(srcWidth, srcHeight, dstWidth, dstHeight) returns the largest rectangle with the target's proportions, centred in the source. It compares srcWidth*dstHeight with srcHeight*dstWidth in long arithmetic, so large images cannot overflow an int. If the source is relatively wider, it keeps the full height and trims columns from both sides. Otherwise it keeps the full width and trims rows. The left and top offsets are half of what is trimmed. Each cropped side is held to at least 1 so that an extreme ratio never gives an empty rect.

With that, the one-argument circleBitmap becomes a thin wrapper. It uses the shorter side as the diameter and asks for no border. A second overload takes a diameter. The full version takes a diameter, a border width and a border colour. The existing signature stays, so CircleTransform still compiles and still gets a circular ARGB_8888 bitmap. What changes for it is the framing of non-square sources, and for landscape sources also the output size, which is the point of the task.

Here are concrete values. For a 100x150 source, the present code returns a 100x100 bitmap showing rows 0 to 99, a circle centred at 50,50 with radius 50. Under the new lines, centerRect compares 100*100 with 150*100, takes the else branch, keeps cropHeight 100 and gets top (150-100)/2 = 25. The source rect is 0,25 to 100,125, and the output is still 100x100 but shows rows 25 to 124. For a 150x100 source, the present code returns a 150x150 bitmap with radius 75 and transparent rows from 100 down. The new code returns 100x100 built from columns 25 to 124.

A square source must come out the same as before, and I checked that path carefully. For width w and height w, the side is w and centerRect falls into the else branch with cropHeight w. The source rect is 0,0,w,w and the destination is the same size. The mask is still drawn with integer division, diameter/2 for centre and radius, just as width/2 was, so the 101 case still gives centre 50 and radius 50. I keep the comment saying so, now phrased with diameter. Filtering is switched on only when src.width() differs from the diameter. A 1:1 copy therefore goes through the paint exactly as before.

I considered keeping drawBitmap(bitmap, 0, 0) and translating the canvas by the negative offsets instead. That handles centring but not resizing, and a fixed diameter is what avatar views usually want. The alternative is to call zoom first and then crop. That would allocate a second full bitmap and would stretch the image, because zoom scales each axis on its own. The two-rect draw does both in one pass into the final bitmap.

The border is drawn after the masked image with a separate Paint. That paint has no xfermode, so it composites normally over the result. It uses STROKE style with the given colour. A stroke is centred on its path, so I draw it at radius diameter/2 minus half the stroke. That keeps the ring inside the circle, over the image's edge, and does not clip it at the bitmap bounds. The stroke is clamped to diameter/2. A width equal to the radius then covers from the centre to the edge, a full disc, which is the only sensible meaning of an oversized border. One edge case matters here. Paint treats a stroke width of 0 as a hairline, not as nothing. With diameter 1, diameter/2 is 0 and the clamped stroke would be 0. The ring is therefore drawn only when the clamped stroke is above 0. A borderWidth of 0 or less means no ring, which is what the shorter overloads pass.

A diameter of 0 or below cannot make a bitmap; Bitmap.createBitmap would throw anyway. I throw IllegalArgumentException with the value up front so the message says what was wrong. The same applies to the rectangular crop when its width or height is not positive. This matches how the AES helpers let exceptions escape, rather than the null-on-failure style of the file readers. A bad size is a programming error, not a runtime condition.

The rectangular counterpart, centerCrop(bitmap, w, h), fills a w by h output from centerRect's rectangle with filtering on. It is the non-distorting partner of zoom. For the 200x100 into 100x100 example that zoom's comment already uses, zoom gives scale factors 0.5 and 1.0 and squashes the picture horizontally. centerCrop compares 200*100 with 100*100, trims columns, and gets cropWidth 100 and left 50. It keeps source columns 50 to 149 at their natural proportions. I leave zoom's behaviour alone, because callers may rely on the stretch. I only extend its comment to say that it stretches when the ratios differ and to point to centerCrop.

Besides the method bodies, a few other things change. android.graphics.Rect needs importing. The paint style comes from Paint.Style, and Paint is already imported. The header comment describes the class as doing circular cropping and scaling, and that needs to name the centred circle with optional size and ring and the centred rectangular crop. The old comment inside circleBitmap about the bottom being cut off becomes false and goes with the old body. I use tabs in the new code, as the rest of the file does, rather than the space indentation the old method body had.

Tests should pin down several cases. A square source gives the same size output, with a transparent corner pixel and the centre pixel equal to the source's centre pixel. A 100x150 source gives a 100x100 result whose centre pixel comes from source row 75, not row 50. A 150x100 source gives 100x100, not 150x150. circleBitmap with diameter 40 on a 100x150 source gives 40x40. A border of width 4 in a known colour shows that colour just inside the edge on the horizontal centre line, and the centre keeps the image. A border larger than the radius fills the disc. centerCrop of 200x100 to 100x100 has its left column taken from source column 50. A non-positive size throws IllegalArgumentException.

Nothing else in the class is affected. The hashing, Base64, AES, file reading and date helpers are independent of this change. The date conversions used by the invite screens keep their pattern and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: uppercase hex and file MD5, lowercase string MD5, Base64 and AES-CBC wrappers,
- * whole-file text reading, circular cropping and scaling of bitmaps, and date conversion in one
+ * whole-file text reading, centred circular cropping (optionally resized and ringed), centred
+ * rectangular cropping and stretching scale of bitmaps, and date conversion in one
  * fixed pattern. md5sum passes its digest to this class's uppercase toHexString, so its output
  * differs in letter case from md5 and from FileDownloader.md5sum for the same bytes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -163,31 +165,96 @@
 		return null;
 	}
 	
-	public static Bitmap circleBitmap(Bitmap bitmap)   
-    {   
-        int width = bitmap.getWidth();   
-        // The output is width by width, so a taller source is cut off at the bottom and a shorter
-        // one leaves transparent space.
-        Bitmap output = Bitmap.createBitmap(width,width, Bitmap.Config.ARGB_8888);   
-        Canvas canvas = new Canvas(output);   
-  
-        final Paint paint = new Paint();   
-        paint.setAntiAlias(true);   
-        // The circle is drawn first as a mask; with SRC_IN the bitmap drawn next shows only where
-        // the circle is opaque. Integer division means width 101 gives center 50 and radius 50.
-        canvas.drawCircle(width/2, width/2, width/2, paint);   
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   
-        canvas.drawBitmap(bitmap, 0, 0, paint);    
-        return output;   
-    }
+	/* 圆形裁剪，直径取较短边 */
+	public static Bitmap circleBitmap(Bitmap bitmap)
+	{
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return circleBitmap(bitmap, side, 0, 0);
+	}
+	
+	/* 圆形裁剪并缩放到指定直径 */
+	public static Bitmap circleBitmap(Bitmap bitmap, int diameter)
+	{
+		return circleBitmap(bitmap, diameter, 0, 0);
+	}
+	
+	/* 圆形裁剪，可选描边 */
+	public static Bitmap circleBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor)
+	{
+		if(diameter <= 0)
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		
+		// The largest centred square of the source is mapped onto the diameter x diameter output,
+		// so a 100x150 source keeps rows 25..124 instead of losing its bottom third.
+		Rect src = centerRect(bitmap.getWidth(), bitmap.getHeight(), diameter, diameter);
+		Rect dst = new Rect(0, 0, diameter, diameter);
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// Resampling is only needed when the square and the output differ in size.
+		if(src.width() != diameter)
+			paint.setFilterBitmap(true);
+		// The circle is drawn first as a mask; with SRC_IN the bitmap drawn next shows only where
+		// the circle is opaque. Integer division means diameter 101 gives center 50 and radius 50.
+		canvas.drawCircle(diameter/2, diameter/2, diameter/2, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, src, dst, paint);
+		
+		// The ring lies inside the circle, over the edge of the image; a width above the radius
+		// is clamped to it, which fills the whole disc. A stroke of 0 would be a hairline, so it
+		// is skipped.
+		int stroke = Math.min(borderWidth, diameter/2);
+		if(stroke > 0) {
+			Paint border = new Paint();
+			border.setAntiAlias(true);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(stroke);
+			border.setColor(borderColor);
+			canvas.drawCircle(diameter/2, diameter/2, diameter/2 - stroke/2f, border);
+		}
+		return output;
+	}
 	
 	/* 缩放bitmap */
 	public static Bitmap zoom(Bitmap bitmap, float w, float h) {
 		Matrix m = new Matrix();
 		// Scale factors are target size over source size, e.g. 200x100 into w=100, h=100 gives 0.5
-		// and 1.0; the last argument true turns on filtering.
+		// and 1.0; the last argument true turns on filtering. The picture is stretched when w:h
+		// differs from the source ratio; centerCrop fills the size without stretching.
 		m.postScale(w/bitmap.getWidth(), h/bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+	}
+	
+	/* 居中裁剪并缩放到指定宽高，保持比例 */
+	public static Bitmap centerCrop(Bitmap bitmap, int w, int h) {
+		if(w <= 0 || h <= 0)
+			throw new IllegalArgumentException("size must be positive: " + w + "x" + h);
+		// Unlike zoom, the picture is not stretched: 200x100 into 100x100 keeps the middle
+		// 100x100 of the source, columns 50..149.
+		Rect src = centerRect(bitmap.getWidth(), bitmap.getHeight(), w, h);
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, new Rect(0, 0, w, h), paint);
+		return output;
+	}
+	
+	/* 计算居中裁剪区域：源图中与目标宽高比相同的最大居中矩形 */
+	private static Rect centerRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Cross-multiplied in long so large sizes cannot overflow; a source wider than the target
+		// ratio loses columns on both sides, a taller one loses rows at top and bottom.
+		if((long)srcWidth * dstHeight > (long)srcHeight * dstWidth)
+			cropWidth = (int)Math.max(1, (long)srcHeight * dstWidth / dstHeight);
+		else
+			cropHeight = (int)Math.max(1, (long)srcWidth * dstHeight / dstWidth);
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 	
 	//将日期转化成字符类型
